The adapter's list can only grow at the end: new entries always go last, in the order they are added. A screen that wants to place an entry somewhere specific, such as a newly available background right after a known one, has to clear and rebuild the whole list. It then has to refresh every row instead of the one that changed. I want a way to put an item at a chosen position, and a way to find where an item with a given id sits. The existing rules should still hold: ids stay unique and the caller still does the notifying.

Today addItem first scans the list for an item with the same itemId and returns silently if it finds one. Otherwise it builds a LegacyItemData from the four arguments and calls items.add(item), which always appends. Nothing else in the class can place an item anywhere else, and the list is held by reference, so the order of addItem calls is the order of the rows. The background screen fills the list with a long run of addItem calls, one per background id. The fragment maps a clicked position to an id through getItem(position).itemId, but nothing maps an id back to its position.

I want to add an insert that takes a position, and a lookup that returns the index of an id. The insert should return where the item landed, or -1 when the id already exists. The adapter deliberately does not notify, per the class comment, so that return value tells the caller exactly which row to announce. Without it the caller would have to repeat the bounds logic to work out the row.

Rather than keep two copies of the uniqueness loop, I make addItem a thin call to the insert at position items.size(). With that position, items.add(index, item) behaves exactly like items.add(item). addItem keeps its void signature and its ignore-duplicates behaviour, so every existing addItem call in the background setup compiles and produces the same list. The duplicate check moves into a public indexOfId, which returns the first index whose itemId matches, or -1. removeItemById already stops at its first match, so it can use the same lookup: it removes at the returned index when that index is at least zero. Its behaviour does not change.

I considered making the adapter notify itself on insert. That would contradict the documented contract that all mutators leave notifying to the caller. It would also make the new method behave unlike addItem, removeItemById, clearItems and setItemValue. The class comment lists those mutators, so it gains insertItem in that list and otherwise stays true.

Positions out of range need a rule. List.add(int, E) throws for an index below zero or above the size, and a caller computing "after id X" from indexOfId could easily pass -1 + 1 or a stale size. I clamp instead, with Math.max(0, Math.min(position, items.size())). A negative position puts the item first, and anything past the end appends it. The returned index is the clamped one, so the caller still learns the real row. This clamping differs from getItem, which lets negative indexes fall through to items.get. But getItem only reads, while an insert that throws halfway through building a list is more awkward for callers.

An example: the list holds ids 1, 2, 3. Today addItem(9, ...) gives 1, 2, 3, 9, and there is no way to get 9 into second place. After the change, insertItem(1, 9, ...) gives 1, 9, 2, 3 and returns 1. insertItem(7, 4, ...) gives 1, 2, 3, 4 and returns 3, because 7 is clamped to the size. insertItem(0, 2, ...) leaves the list alone and returns -1, because id 2 exists. indexOfId(3) returns 2 and indexOfId(5) returns -1.

Some edge cases stay as they were. A null entry in the list still throws during the id scan, just as the old addItem loop did when it read itemId. setItemValue still scans every entry and overwrites every match. It has never assumed uniqueness, so I leave it alone. The comment in removeItemById changes to credit both adding methods with keeping ids unique.

A test should pin down several things: addItem still appends and still ignores a repeated id; insertItem at 0, in the middle and past the end lands at the expected index and returns it; a negative position inserts at the front; a duplicate id returns -1 and leaves the size unchanged; and indexOfId followed by removeItemById removes exactly the matching row.

@@ -1,9 +1,9 @@
 /*
  * Adapter over a caller-owned list of LegacyItemData, held by reference, so this adapter and the
  * caller change the same list. Each row shows either a drawable resource or an image loaded by
- * ImageLoader sized toward targetSize, plus a label. addItem, removeItemById, clearItems and
- * setItemValue change the list without notifying the adapter, so the caller has to notify it for
- * the rows to redraw.
+ * ImageLoader sized toward targetSize, plus a label. addItem, insertItem, removeItemById,
+ * clearItems and setItemValue change the list without notifying the adapter, so the caller has to
+ * notify it for the rows to redraw.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -30,19 +30,26 @@
     }
 
     public void addItem(int id, int imageResId, String imageUrl, String label) {
+        insertItem(items.size(), id, imageResId, imageUrl, label);
+    }
+
+    public int insertItem(int position, int id, int imageResId, String imageUrl, String label) {
         // Ids stay unique: adding an existing id is ignored, even when its image or label differ.
-        for (int i = 0; i < items.size(); ++i) {
-            if (id == items.get(i).itemId) {
-                return; // already exist
-            }
+        // Returns the index the item landed at, or -1 when the id already exists.
+        if (indexOfId(id) >= 0) {
+            return -1; // already exist
         }
+
+        // A position below zero puts the item first; a position past the end appends it.
+        int index = Math.max(0, Math.min(position, items.size()));
 
         LegacyItemData item = new LegacyItemData();
         item.itemId = id;
         item.imageResId = imageResId;
         item.imagePath = imageUrl;
         item.label = label;
-        items.add(item);
+        items.add(index, item);
+        return index;
     }
 
     public String resolvePath(String label) {
@@ -58,6 +65,16 @@
             return null;
         }
         return items.get(index);
+    }
+
+    public int indexOfId(int id) {
+        // Returns the first index holding this id, or -1 when no item has it.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,12 +108,10 @@
     }
 
     public void removeItemById(int itemId) {
-        // Stops at the first match, because addItem keeps ids unique.
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).itemId == itemId) {
-                items.remove(i);
-                break;
-            }
+        // Removes only the first match, because addItem and insertItem keep ids unique.
+        int index = indexOfId(itemId);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
